Malformed artwork JSON can pass for real data. When a match candidate's title is an explicit JSON null, the title is read as the word "null", and an object, array or boolean is turned into text in the same way. A release year too large for an Int can wrap round into a believable year.

In match candidates and artwork choices, a text field holding null, a boolean, an object or an array should be handled exactly like a missing field. An oversized release year should give no year. Strings and numbers must keep reading as they do today.

The JSON kinds of this callback read their text fields with `optString`, and that is where the problem starts. On Android, `optString` falls back to the empty string only when the key is absent. When the key is present with an explicit null, the stored value is `JSONObject.NULL`, and `optString` returns its text, which is the four letters "null". The same call also turns a boolean, a nested object or an array into text without any complaint.

The title is where this matters most. It is passed straight to `sanitizedCandidateTitle`, and a null result from that function is the only thing that rejects the candidate at this point. The word "null" is four ordinary letters, so the function probably lets it through, although I still have to check that. The user would then be offered a match called "null", or one whose name is a fragment of JSON.

Take a candidate with provider "steamgriddb", an acceptable `provider_game_id` and a title of JSON null. Under the present lines, `candidate.optString("title")` gives "null" and `sanitizedCandidateTitle` receives that word. If the title key is left out altogether, the function receives an empty string instead. These two inputs mean the same thing, namely that there is no title, and they should not be treated differently. With the new reading, both give the empty string, so the null title gets whatever verdict a missing title already gets.

The release year has a related fault with a different cause. `optInt` narrows a larger JSON number to 32 bits before the range check sees it. The value 4294969307 is 2^32 plus 2011, so `optInt` returns 2011, and the check against 1970..2100 accepts it. The check itself is right, but it runs on a number that has already lost its upper bits.

For text, I want one private reader that looks at the raw value from `opt` and decides by type. A string is returned as it is, a number is returned as its decimal text, and everything else becomes the empty string. I keep numbers because a server may well send `provider_game_id` or `steam_appid` as a JSON number, and today 620 is read as "620" and then matched against the pattern. Accepting only strings would drop candidates that work now, which would be a worse fault than the one I am fixing.

A smaller fix would be to put an `isNull` check in front of the title alone. That would cure the most visible case, but an object or an array would still be turned into a title, and every other text field would keep the loose reading. Comparing the result with the word "null" would be wrong, because a server may send a real string with exactly those letters, and such a title has to survive. Only the type of the raw value separates the two cases, so the decision has to be made before the value becomes text.

I use the same reader for `selection_token`, `preview`, `provider`, `provider_game_id`, `steam_appid` and the poster. For several of these the result hardly changes. A null provider is already rejected, because "null" is not "steamgriddb", and a null preview does not equal the expected path. The token is less clear, since whether "null" satisfies `OPAQUE_SELECTION_TOKEN` depends on that pattern. With one reader I do not have to argue each field separately, and the existing pattern checks and comparisons still decide what is accepted.

For the year, I read the field with `optDouble` and do the range check before converting to `Int`. A double holds 4294969307 exactly, so the comparison sees the real value and the result is null. An ordinary 2011 becomes 2011.0, passes and converts back to 2011. Reading it with `optLong` would also stop this particular wrap, but a still larger double avoids the question of a second integer limit entirely, and `confidence` is already read with `optDouble` right below.

Fractions need some care at the upper bound. Today 2100.5 is truncated to 2100 before the check and is therefore accepted. If I compared the double with an inclusive 2100, that input would start to fail, so the bound has to be below 2101. At the lower end, 1969.9 is truncated to 1969 and refused today, and it is below 1970.0 in the new comparison, so it is still refused. A year given as NaN fails both comparisons and gives null, and a missing year still defaults to zero, which is out of range.

The poster is read from a nested `preview` object that may be absent. The safe call and the fallback to the empty string have to stay, so the reader runs only when that object exists. A poster that is null or an object then counts as no poster, and the prefix check that follows works on an empty string. The slider use of this class passes a range, a step and two states for an accessibility action, so it reads no JSON and nothing changes for it.

The comments have to follow the code. The one on `selection_token` speaks only of a missing token, and it should now also cover a token of the wrong type. The header should state the rule for text fields once, because it applies to both JSON kinds. The remark about 1969 and 2101 belongs with the year check, so it moves into the helper that now does the check.

A test should build candidates that differ only in the title. A null title, a title of true and a title holding an object should each give the same result as no title at all, while the string "null" and the number 1942 should be treated as they are today. For the year, 1970 and 2100 should be kept, 1969 and 2101 should give null, 2100.5 should give 2100, and 4294969307 should give null. These tests should run against Android's own JSON classes, because other versions of `org.json` may treat null differently in `optString` and could hide the fault.

@@ -4,6 +4,9 @@
  * JSON object. Any other kind reads the match candidate at a given position of a JSON array. Both
  * JSON kinds check fields against patterns, prefixes and helpers on PolarisApiClient. They return
  * null as soon as a required field fails, while optional fields that fail only become null.
+ * A text field counts as present only when its JSON value is a string or a number. An explicit
+ * JSON null, a boolean, an object or an array is handled like a missing field, so a null title is
+ * not read as the word "null".
  */
 package com.calmerix.nova.ui.panel
 
@@ -52,13 +55,13 @@
                 val previewPrefix = first as String
                 val kind = second as String
                 val baseUrl = third as String
-                // A missing selection_token is read as an empty string and goes through the same
-                // pattern check.
-                val selectionToken = (o as JSONObject).optString("selection_token")
+                // A selection_token that is missing, null or not text is read as an empty string
+                // and goes through the same pattern check.
+                val selectionToken = textField(o as JSONObject, "selection_token")
                 if (!PolarisApiClient.OPAQUE_SELECTION_TOKEN.matches(selectionToken)) {
                     return null as PolarisArtworkChoice?
                 }
-                val preview = o.optString("preview")
+                val preview = textField(o, "preview")
                 // The preview must match exactly. Example: prefix "p/", token "t" and kind
                 // "poster" require the preview to be "p/t/poster".
                 if (preview != previewPrefix + selectionToken + "/" + kind) {
@@ -81,28 +84,27 @@
                 // which rejects it.
                 val candidate = candidates.optJSONObject(o as Int) ?: return null
                 // Only steamgriddb candidates pass.
-                if (candidate.optString("provider") != "steamgriddb") {
+                if (textField(candidate, "provider") != "steamgriddb") {
                     return null
                 }
-                val providerGameId = candidate.optString("provider_game_id")
+                // The id may arrive as a JSON string or as a JSON number.
+                val providerGameId = textField(candidate, "provider_game_id")
                 if (!PolarisApiClient.PROVIDER_GAME_ID.matches(providerGameId)) {
                     return null
                 }
                 // A title that sanitizedCandidateTitle turns into null rejects the whole
                 // candidate.
-                val title = PolarisApiClient.Companion.sanitizedCandidateTitle(candidate.optString("title")) ?: return null
-                val steamAppId = candidate.optString("steam_appid")
+                // A null title reaches it as an empty string, just like a missing one.
+                val title = PolarisApiClient.Companion.sanitizedCandidateTitle(textField(candidate, "title")) ?: return null
+                val steamAppId = textField(candidate, "steam_appid")
                 val validSteamAppId = if (PolarisApiClient.STEAM_APP_ID.matches(steamAppId)) steamAppId else null
-                val releaseYear = candidate.optInt("release_year", 0)
-                // Example: 1969 and 2101 become null, and so does 0, the default for a missing
-                // year.
-                val validReleaseYear = if (releaseYear in 1970..2100) releaseYear else null
+                val validReleaseYear = releaseYearOf(candidate)
                 val rawConfidence = candidate.optDouble("confidence", 0.0)
                 val finiteConfidence: Double? = if (rawConfidence.isFinite()) rawConfidence else null
                 // NaN and infinities become 0.0. Finite values are clamped, so 1.7 becomes 1.0 and
                 // -0.2 becomes 0.0.
                 val confidence = finiteConfidence?.coerceIn(0.0, 1.0) ?: 0.0
-                val poster = candidate.optJSONObject("preview")?.optString("poster") ?: ""
+                val poster = candidate.optJSONObject("preview")?.let { textField(it, "poster") } ?: ""
                 val posterPrefix = "/polaris/v1/games/" + gameId + "/artwork/candidate/"
                 // removePrefix and removeSuffix return the string unchanged when the part is
                 // absent, so the startsWith and endsWith checks are still needed.
@@ -126,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Reads the field [name] of [json] as text, or returns an empty string if it holds no text.
+     * Unlike optString, which turns any stored value into text, this accepts only strings and
+     * numbers. Example: null, true and {"en":"x"} all give "", the string "null" stays "null",
+     * and the number 620 gives "620".
+     */
+    private fun textField(json: JSONObject, name: String): String {
+        return when (val value = json.opt(name)) {
+            is String -> value
+            is Number -> value.toString()
+            // Covers a missing key, JSONObject.NULL, booleans, objects and arrays.
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the release year of [candidate], or returns null if it is not within 1970..2100.
+     * Example: 1969 and 2101 become null, and so does 0, the default for a missing year.
+     */
+    private fun releaseYearOf(candidate: JSONObject): Int? {
+        // optInt would wrap a larger number before the check: 4294969307 would read as 2011.
+        // A double keeps the size, so the range is checked first and converted afterwards.
+        val releaseYear = candidate.optDouble("release_year", 0.0)
+        // The upper bound lies just below 2101 because a fraction is cut off: 2100.5 gives 2100.
+        return if (releaseYear >= 1970.0 && releaseYear < 2101.0) releaseYear.toInt() else null
+    }
 }
